Rows from the search server metrics do not say which numbers were really measured. Merge queue count, merge rejection count, filter cache size, filter cache evictions and ID cache size always report -1, even when the caller has the figures, because there is no way to supply them. Every other number reports 0 when it was never supplied, which looks like an idle node. We want those five to be suppliable like the rest, every numeric value that was never supplied to report -1 instead of 0, and a way to ask a snapshot whether a given column was collected. Column names, order and value types must stay the same.

The snapshot has two ways of dealing with a number nobody gathered, and they contradict each other. Five getters, from getMergeQueueCount to getIdCacheMemorySizeMb, return the literal -1 with a comment that the value is not collected. The numeric fields in the builder, by contrast, have no initialiser, so they start at 0 or 0.0 and travel into the snapshot as if someone had measured them. The comment above the builder fields admits that a value never collected looks like a real zero.

For monitoring data this is a bad confusion. Zero search rejections or zero tenured collection time is a healthy reading that someone may rely on. If the figure was simply never fetched, the row still says everything is fine. The marker for a missing value already exists, but only the five columns that can never hold anything else use it.

Those five columns are the other half of the problem. The switch already routes them to getters and the row already has cells for them, yet the snapshot has no field and the builder no setter behind them. A caller that has the merge queue length in hand has nowhere to put it. I treat both halves as one piece of work, because the rule I want is a single one: a numeric cell holds what was supplied, or -1 if nothing was.

I take -1 as the marker everywhere rather than inventing another. It is what the five columns emit today, so whoever reads the rows has probably met it already. Null would be the other candidate, since unset strings are null, but it would mean boxing every numeric field and changing the return type of the getters from long and double. That would disturb callers for no extra information. I give the marker a name, UNAVAILABLE, and make it public so that a caller can pass it or compare with it.

The constant is a long. Assigning it to a double field widens it to -1.0, which is the value the two double placeholders, filter cache size and ID cache size, already return from their int literal. So those cells stay Double -1.0 and the long ones stay Long -1 when nothing is supplied. That keeps the value types in the row as they are.

The default belongs in the builder's field initialisers. The snapshot constructor copies builder fields one by one, and by then a 0 that was set on purpose cannot be told apart from a 0 that was never touched. Initialising the fields at the start solves that without any flag per field: a setter overwrites the marker, and a genuine 0 passed by the caller stays 0. I considered translating 0 to -1 at build time and rejected it for exactly that reason.

Take a fresh builder on which only the node name "n1" and a document count of 1200 are set. Today the snapshot returns 1200 for getDocumentCount, 0 for the search queue count, 0.0 for the store disk size and -1 for getMergeQueueCount. With the new defaults the document count is still 1200, the search queue count becomes -1, the store disk size becomes -1.0, and the merge queue count remains -1. The last one now comes from the builder rather than from a literal.

Now take a caller that knows three merges are waiting and none were rejected. At present both getters answer -1 whatever the caller does. With setMergeQueueCount(3) and setMergeRejectionCount(0) the snapshot answers 3 and 0, and that 0 finally means something, because a missing figure would have been -1. The same holds for a filter cache of 12.5 MB, which now comes back as 12.5.

Readers also need a clean way to ask the question. Comparing a row element with the marker is awkward, since the elements are objects: a boxed Double of -1.0 is not equal to a boxed Long of -1, and a missing string is null. I therefore add isCollected, which takes a column, fetches its value through getDataForColumn, compares any Number by its double value with the marker, and treats null as not collected. In the first example it answers true for NODE_NAME and DOCUMENT_COUNT and false for HOST and STORE_DISK_SIZE.

That method relies on no real reading being exactly -1. Counts, milliseconds and megabytes are not negative in any sensible sample, so I accept that. If a caller passes on a -1 it received from elsewhere, the cell reads as not collected, which is most likely what was meant. I add no validation to the setters; they go on taking whatever they are given, and I only document that the marker may be passed, which also lets a caller clear an earlier value on a builder it uses again.

Rows will visibly change in one respect: cells that show 0 only because nobody supplied a value will show -1. That is the purpose, but anyone who sums or averages columns has to skip the marker, as they already must for the five columns that hold it now. I leave the column names and their order alone, so the shape of the row does not move. A test in the program checks that the row is as long as the list of columns and reads the node name by its position, and both keep working.

The collector creates the builder with its no-argument constructor, and the scheduler loops over finished snapshots, so neither needs changing to compile. Until the collector calls the new setters, the five columns go on showing -1. Whether it skips any other setter today still has to be checked; wherever it does, the row will start to say so, and if some figure is skipped because zero is the right answer, the collector should set 0 explicitly.

Several comments become false and have to move with the code: the class comment that five of the 48 columns have no backing field, the count of 43 copied fields in the constructor comment, the remark that only field data comes from the builder, the note in the switch about constants, and the one on setFieldDataMemorySizeMb that calls it the only stored cache value. With five more fields the constructor copies 48, one for each column.

A test should pin three things. An untouched builder must give -1 for every numeric column and false from isCollected for every column, which also catches a field that is added later without its initialiser. Each of the five new setters must be read back through its own getter and its own row cell, with distinct values so that a swapped assignment shows up. And a long and a double that are explicitly set to 0 must come back as 0 and 0.0 and count as collected.

@@ -17,10 +17,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every field is final and set only in the constructor, so a built instance never changes. Five of
- * the 48 reported columns have no backing field and come from getters that return a constant.
+ * Every field is final and set only in the constructor, so a built instance never changes. Each of
+ * the 48 reported columns has a backing field. A numeric column whose value was never supplied
+ * reports UNAVAILABLE, so it cannot be mistaken for a measured zero.
  */
 public class SearchServerDataMetrics {
+
+  /**
+   * Marks a numeric value that was not collected. Long columns report it as -1 and double columns
+   * as -1.0. No count, time or size is negative, so it never collides with a real reading.
+   */
+  public static final long UNAVAILABLE = -1;
 
   /**
    * These come from the builder as given. If the matching setter was never called they are null,
@@ -34,7 +41,7 @@
   /**
    * Numeric values are stored exactly as the builder received them, with no unit conversion,
    * rounding or range check. The MB and ms units appear only in the column labels, so callers must
-   * convert before setting.
+   * convert before setting. A value the caller never set arrives from the builder as UNAVAILABLE.
    */
   private final long   documentCount;
   private final long   deletedDocumentCount;
@@ -60,12 +67,16 @@
   private final long   activeMergeCount;
   private final long   mergeCount;
   private final long   mergeTimeMs;
-
-  /**
-   * The filter cache and ID cache columns have no field here, even though they sit in the same
-   * label group. Their getters return a constant instead, so only the three field data values come
-   * from the builder.
-   */
+  private final long   mergeQueueCount;
+  private final long   mergeRejectionCount;
+
+  /**
+   * Filter cache, ID cache and field data share one label group. A caller may be able to supply
+   * only some of them, in which case the others stay UNAVAILABLE.
+   */
+  private final double filterCacheMemorySizeMb;
+  private final long   filterCacheEvictions;
+  private final double idCacheMemorySizeMb;
   private final double fieldDataMemorySizeMb;
   private final long   fieldDataEvictions;
   private final long   fieldDataBreakerTriggers;
@@ -202,11 +213,27 @@
     List<Object> dataList = new ArrayList<>();
     for (SearchServerColumn column : SearchServerColumn.values()) {
       // For a snapshot with nodeName "n1" and documentCount 1200, element 1 is "n1", element 4 is
-      // Long 1200, and the MERGE_QUEUE_COUNT element is Long -1.
+      // Long 1200, and the MERGE_QUEUE_COUNT element is Long -1 if its setter was never called.
       dataList.add(getDataForColumn(column));
     }
 
     return dataList;
+  }
+
+  /**
+   * Tells whether this snapshot holds a collected value for the column. A numeric column counts as
+   * collected unless it holds UNAVAILABLE, so a measured zero gives true. A String column counts
+   * as collected unless it is null.
+   */
+  public boolean isCollected(SearchServerColumn column) {
+    Object data = getDataForColumn(column);
+    if (data instanceof Number) {
+      // Row values are Long or Double. Comparing as double covers both, whereas equals between a
+      // Double and a Long is always false.
+      return ((Number) data).doubleValue() != UNAVAILABLE;
+    }
+
+    return data != null;
   }
 
   /**
@@ -243,8 +270,8 @@
       case ACTIVE_MERGE_COUNT:                    return getActiveMergeCount();
       case MERGE_COUNT:                           return getMergeCount();
       case MERGE_TIME:                            return getMergeTimeMs();
-      // These two columns, and the filter and ID cache columns after them, go to getters that
-      // return a constant rather than a stored field.
+      // These two columns, and the filter and ID cache columns after them, hold UNAVAILABLE until
+      // the caller supplies their values through the builder.
       case MERGE_QUEUE_COUNT:                     return getMergeQueueCount();
       case MERGE_REJECTION_COUNT:                 return getMergeRejectionCount();
       case FILTER_CACHE_MEMORY_SIZE:              return getFilterCacheMemorySizeMb();
@@ -275,7 +302,7 @@
   }
 
   /**
-   * Reads the builder's private fields directly, which the nesting allows, and copies all 43 of
+   * Reads the builder's private fields directly, which the nesting allows, and copies all 48 of
    * them once. Every field is a primitive or an immutable String, so calling setters on the
    * builder after construction leaves this snapshot unchanged. The builder must not be null, or
    * the first field read throws NullPointerException.
@@ -310,7 +337,12 @@
     this.activeMergeCount = searchServerMetricsBuilder.activeMergeCount;
     this.mergeCount = searchServerMetricsBuilder.mergeCount;
     this.mergeTimeMs = searchServerMetricsBuilder.mergeTimeMs;
-
+    this.mergeQueueCount = searchServerMetricsBuilder.mergeQueueCount;
+    this.mergeRejectionCount = searchServerMetricsBuilder.mergeRejectionCount;
+
+    this.filterCacheMemorySizeMb = searchServerMetricsBuilder.filterCacheMemorySizeMb;
+    this.filterCacheEvictions = searchServerMetricsBuilder.filterCacheEvictions;
+    this.idCacheMemorySizeMb = searchServerMetricsBuilder.idCacheMemorySizeMb;
     this.fieldDataMemorySizeMb = searchServerMetricsBuilder.fieldDataMemorySizeMb;
     this.fieldDataEvictions = searchServerMetricsBuilder.fieldDataEvictions;
     this.fieldDataBreakerTriggers = searchServerMetricsBuilder.fieldDataBreakerTriggers;
@@ -440,32 +472,27 @@
   }
 
   public long getMergeQueueCount() {
-    // Not collected; -1 marks the value as unavailable
-    return -1;
+    return mergeQueueCount;
   }
 
   public long getMergeRejectionCount() {
-    // Not collected; -1 marks the value as unavailable
-    return -1;
-  }
-
-  /**
-   * The int literal -1 widens to the double -1.0 here, so this cell shows as Double -1.0 while the
-   * long placeholder columns show Long -1.
+    return mergeRejectionCount;
+  }
+
+  /**
+   * UNAVAILABLE widens to the double -1.0 here, so an uncollected size shows as Double -1.0 while
+   * an uncollected long column shows Long -1.
    */
   public double getFilterCacheMemorySizeMb() {
-    // Not collected; -1 marks the value as unavailable
-    return -1;
+    return filterCacheMemorySizeMb;
   }
 
   public long getFilterCacheEvictions() {
-    // Not collected; -1 marks the value as unavailable
-    return -1;
+    return filterCacheEvictions;
   }
 
   public double getIdCacheMemorySizeMb() {
-    // Not collected; -1 marks the value as unavailable
-    return -1;
+    return idCacheMemorySizeMb;
   }
 
   /**
@@ -562,66 +589,73 @@
   public static class SearchServerMetricsBuilder {
 
     /**
-     * Unset fields keep Java defaults: null for the four strings, 0 for longs and 0.0 for doubles.
-     * A value that was never collected therefore looks like a real zero, unlike the -1 that the
-     * constant getters report.
+     * The four strings start as null and every number starts as UNAVAILABLE, which a double field
+     * holds as -1.0. A value that was never collected therefore stays distinct from a real zero,
+     * which has to be set explicitly. A new numeric field needs the same initializer, or it
+     * reports 0 when it is not collected.
      */
     private String nodeUuid;
     private String nodeName;
     private String host;
     private String transportAddress;
 
-    private long   documentCount;
-    private long   deletedDocumentCount;
-    private double storeDiskSizeMb;
-    private double dataPartitionAvailableMb;
-    private long   diskThrottlingTimeMs;
-
-    private long   activeIndexCount;
-    private long   indexingCount;
-    private long   indexingTimeMs;
-    private long   indexingQueueCount;
-    private long   indexingRejectionCount;
-    private long   bulkIndexingQueueCount;
-    private long   bulkIndexingRejectionCount;
-
-    private long   searchQueryCount;
-    private long   searchQueryTimeMs;
-    private long   searchFetchCount;
-    private long   searchFetchTimeMs;
-    private long   searchQueueCount;
-    private long   searchRejectionCount;
-
-    private long   activeMergeCount;
-    private long   mergeCount;
-    private long   mergeTimeMs;
-
-    private double fieldDataMemorySizeMb;
-    private long   fieldDataEvictions;
-    private long   fieldDataBreakerTriggers;
-
-    private long   segmentCount;
-    private double segmentMemorySizeMb;
-
-    private long   threadCount;
-    private long   threadCountPeak;
-    private long   openFileDescriptors;
-    private double usedHeapSpaceMb;
-    private long   usedHeapPercentage;
-    private double availableHeapSpaceMb;
-
-    private long   youngCollectionCount;
-    private long   youngCollectionTimeMs;
-    private double youngSpaceUsedMb;
-    private double survivorSpaceUsedMb;
-
-    private long   tenuredCollectionCount;
-    private long   tenuredCollectionTimeMs;
-    private double tenuredSpaceUsedMb;
+    private long   documentCount = UNAVAILABLE;
+    private long   deletedDocumentCount = UNAVAILABLE;
+    private double storeDiskSizeMb = UNAVAILABLE;
+    private double dataPartitionAvailableMb = UNAVAILABLE;
+    private long   diskThrottlingTimeMs = UNAVAILABLE;
+
+    private long   activeIndexCount = UNAVAILABLE;
+    private long   indexingCount = UNAVAILABLE;
+    private long   indexingTimeMs = UNAVAILABLE;
+    private long   indexingQueueCount = UNAVAILABLE;
+    private long   indexingRejectionCount = UNAVAILABLE;
+    private long   bulkIndexingQueueCount = UNAVAILABLE;
+    private long   bulkIndexingRejectionCount = UNAVAILABLE;
+
+    private long   searchQueryCount = UNAVAILABLE;
+    private long   searchQueryTimeMs = UNAVAILABLE;
+    private long   searchFetchCount = UNAVAILABLE;
+    private long   searchFetchTimeMs = UNAVAILABLE;
+    private long   searchQueueCount = UNAVAILABLE;
+    private long   searchRejectionCount = UNAVAILABLE;
+
+    private long   activeMergeCount = UNAVAILABLE;
+    private long   mergeCount = UNAVAILABLE;
+    private long   mergeTimeMs = UNAVAILABLE;
+    private long   mergeQueueCount = UNAVAILABLE;
+    private long   mergeRejectionCount = UNAVAILABLE;
+
+    private double filterCacheMemorySizeMb = UNAVAILABLE;
+    private long   filterCacheEvictions = UNAVAILABLE;
+    private double idCacheMemorySizeMb = UNAVAILABLE;
+    private double fieldDataMemorySizeMb = UNAVAILABLE;
+    private long   fieldDataEvictions = UNAVAILABLE;
+    private long   fieldDataBreakerTriggers = UNAVAILABLE;
+
+    private long   segmentCount = UNAVAILABLE;
+    private double segmentMemorySizeMb = UNAVAILABLE;
+
+    private long   threadCount = UNAVAILABLE;
+    private long   threadCountPeak = UNAVAILABLE;
+    private long   openFileDescriptors = UNAVAILABLE;
+    private double usedHeapSpaceMb = UNAVAILABLE;
+    private long   usedHeapPercentage = UNAVAILABLE;
+    private double availableHeapSpaceMb = UNAVAILABLE;
+
+    private long   youngCollectionCount = UNAVAILABLE;
+    private long   youngCollectionTimeMs = UNAVAILABLE;
+    private double youngSpaceUsedMb = UNAVAILABLE;
+    private double survivorSpaceUsedMb = UNAVAILABLE;
+
+    private long   tenuredCollectionCount = UNAVAILABLE;
+    private long   tenuredCollectionTimeMs = UNAVAILABLE;
+    private double tenuredSpaceUsedMb = UNAVAILABLE;
 
     /**
      * Each setter overwrites the earlier value, so calling one twice keeps the last value. None of
-     * them validates input, so negative or null values pass straight into the snapshot.
+     * them validates input, so negative or null values pass straight into the snapshot. Passing
+     * UNAVAILABLE to a numeric setter marks the value as not collected again.
      */
     public void setNodeUuid(String nodeUuid) {
       this.nodeUuid = nodeUuid;
@@ -732,9 +766,32 @@
     }
 
     /**
-     * Fills the only cache-group value that is stored; the filter and ID cache columns have no
-     * setter.
-     */
+     * Merges waiting to run, as opposed to activeMergeCount, which counts the running ones.
+     */
+    public void setMergeQueueCount(long mergeQueueCount) {
+      this.mergeQueueCount = mergeQueueCount;
+    }
+
+    public void setMergeRejectionCount(long mergeRejectionCount) {
+      this.mergeRejectionCount = mergeRejectionCount;
+    }
+
+    /**
+     * The filter and ID cache values are optional. Leave a setter uncalled when the node does not
+     * report the value, rather than passing 0.
+     */
+    public void setFilterCacheMemorySizeMb(double filterCacheMemorySizeMb) {
+      this.filterCacheMemorySizeMb = filterCacheMemorySizeMb;
+    }
+
+    public void setFilterCacheEvictions(long filterCacheEvictions) {
+      this.filterCacheEvictions = filterCacheEvictions;
+    }
+
+    public void setIdCacheMemorySizeMb(double idCacheMemorySizeMb) {
+      this.idCacheMemorySizeMb = idCacheMemorySizeMb;
+    }
+
     public void setFieldDataMemorySizeMb(double fieldDataMemorySizeMb) {
       this.fieldDataMemorySizeMb = fieldDataMemorySizeMb;
     }
